The expandable list shows every group and every child at all times, and there is no way to narrow it. With many chapters and questions, a reader looking for one topic has to open groups one by one and scan them. The adapter should be able to show only the groups and children whose text contains a typed query, ignoring case. A group whose own name matches should keep all its children, and clearing the query should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds exactly what the constructor receives. `groups` is the ordered list of header names and `childrenMap` maps each name to its `ChildItem` list. Every position-based method reads straight from those two objects. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the mapped list, and `getChild` looks up the name by position and then the child by position. Nothing in the adapter can present a subset of that data. A screen built on it can only show everything, which is the gap a search box on the activity would need filled.

The natural seam is the split between what the adapter was given and what it currently shows. All the overridden methods that read data already go through `groups` and `childrenMap`. If those two fields become the shown view, and the full data is kept in a second pair of fields, then `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and both view methods work on filtered data without any change to their bodies. That keeps the change small in the hot paths and puts all the new logic in one method.

I considered the more conventional route of implementing `Filterable` and returning a `Filter` that runs off the main thread. The data here is a list of chapter titles and their question texts, held fully in memory. Matching it is a linear scan of short strings. An asynchronous filter would add a results object, a publish step and a threading boundary for no real gain, and the activity would have to work with a filter callback instead of a plain call. A single public method that takes the query, rebuilds the shown lists and calls `notifyDataSetChanged` is simpler for the one activity that constructs this adapter. That activity keeps the adapter in a field, so it can call such a method from a text listener directly.

One thing I want to preserve carefully is reference identity when nothing is filtered. The constructor currently stores the caller's own list and map. The activity passes `groupTitles` and `itemsByGroup`, and it probably mutates them and calls `notifyDataSetChanged` in some flows. If I copied them in the constructor, those mutations would silently stop showing up. So the unfiltered state points the shown fields at the very same objects as the full-data fields, and clearing the filter points them back. Only an active filter builds fresh lists.

The matching rule follows how a reader thinks about chapters and questions. The query is trimmed and lowercased, and each group name and child text is lowercased with the same locale before a `contains` test. Using one locale on both sides keeps the comparison consistent even where lowercase rules differ by locale. When a group name matches, the group is kept with its whole child list, because someone typing a chapter title wants the chapter. Otherwise only the matching children are kept, and a group with no matching children is dropped entirely. Group order follows the full list, since the loop walks the full list and appends in order.

A blank query is treated as no filter. That covers null, the empty string and whitespace only, because trimming reduces them all to nothing. This matters for a text listener, which will fire with an empty string when the user clears the box. It also means stray spaces never hide the whole list.

Edge cases in the data also need thought. The full data may contain a group name with no entry in the map. Today that makes `getChild` and `getChildrenCount` throw for that group, as the existing comment says, and I leave the unfiltered path exactly as it is. While filtering, though, I treat a missing entry as an empty list. A matching group with no entry then shows with zero children, and a non-matching one is simply dropped, rather than the filter itself crashing. A child whose text is null never matches. The `getChild` comment has to be amended so it stays true: the throw applies to the unfiltered state, and while a filter is active every shown group has an entry.

A worked example makes the behaviour concrete. Take groups "Chapter 1" and "Chapter 2". "Chapter 1" maps to children "Q1 Work" and "Q2 Energy", and "Chapter 2" maps to "Q1 Momentum". Without filtering, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, the same as today. After filtering on "energy", `getGroupCount` is 1, `getGroup(0)` is "Chapter 1", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Q2 Energy" item. After filtering on " CHAPTER 2 ", the trim and lowercase give "chapter 2". Only the second group matches, and it keeps all of its children, so `getGroupCount` is 1 and `getChildrenCount(0)` is 1 with "Q1 Momentum". Filtering on "xyz" gives a group count of 0. Filtering on "" restores the original counts of 2, 2 and 1.

Ids and stability need a check too. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. After a filter, positions refer to the shown lists, which is consistent with the existing contract, and the list view will not try to keep identity across the change. Expanded state is tracked by position in the list view, so after filtering the activity may want to expand every shown group. That is the caller's concern, but a small query telling it whether a filter is active helps there, for example to expand all groups only while searching.

One limitation is worth stating rather than hiding. While a filter is active, the shown lists are snapshots. If the caller changes its own list or map during that time, the change appears once the filter is applied again or cleared. The unfiltered path keeps today's live behaviour. The header comment of the file should describe filtering and say that positions index into the shown lists. It should also say that each group's list comes from the given map when unfiltered, so the file's own description stays accurate.

For tests, the cases that matter are these. An unconstructed filter must leave counts and lookups equal to today's, and a mutation to the caller's list must still show after `notifyDataSetChanged`. A query matching only a child must keep just that child under its group. A query matching a group name must keep all of that group's children. Matching must ignore case and surrounding spaces. A blank or null query must restore the original objects. A non-matching query must give zero groups. A group missing from the map must not break filtering.

@@ -1,8 +1,12 @@
 /*
  * Feeds an ExpandableListView: groups is an ordered list of header names and childrenMap maps each
- * name to its ChildItem list. Group and child positions index into those lists, counts come from
- * their sizes, and each row view is inflated once and then reused, showing a header name in bold
- * or a child's text.
+ * name to its ChildItem list. Group and child positions index into the lists currently shown,
+ * counts come from their sizes, and each row view is inflated once and then reused, showing a
+ * header name in bold or a child's text.
+ *
+ * The shown lists can be narrowed by a text query: a group stays when its name matches (with all
+ * its children) or when any of its children match (with only those). Without a filter the shown
+ * lists are the very objects passed to the constructor.
  */
 package com.garvavex.physicssolutionspart2verma.adapter;
 
@@ -17,25 +21,37 @@
 import com.garvavex.physicssolutionspart2verma.R;
 import com.garvavex.physicssolutionspart2verma.model.ChildItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //adapter for a list of named groups, each with its child items
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<ChildItem>> childrenMap;
+	// The full data as passed in; groups and childrenMap above hold what is currently shown.
+	private List<String> allGroups;
+	private HashMap<String, List<ChildItem>> allChildrenMap;
+	// Lowercased query of the active filter, or null when everything is shown.
+	private String filterQuery;
 	
 	public ExpandableAdapter(Context context, List<String> groups, HashMap<String, List<ChildItem>> childrenMap) {
 		this.context = context;
+		this.allGroups = groups;
+		this.allChildrenMap = childrenMap;
+		// Unfiltered, the shown lists are the caller's own objects, so changes the caller makes
+		// to them still appear after notifyDataSetChanged.
 		this.groups = groups;
 		this.childrenMap = childrenMap;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Finds the group name by position, then its list in the map; a name with no map entry
-		// makes get return null and this call throw.
+		// Finds the group name by position, then its list in the map. Unfiltered, a name with no
+		// map entry makes get return null and this call throw; while a filter is active every
+		// shown group has an entry.
 		return childrenMap.get(groups.get(groupPosition)).get(childPosition);
 	}
 	
@@ -108,4 +124,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Narrows the shown groups and children to those whose text contains query, ignoring case.
+	 * A group whose name matches keeps all its children; otherwise it is shown only with the
+	 * children that match, and dropped if none do. A null or blank query shows everything again.
+	 */
+	public void filterData(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			filterQuery = null;
+			groups = allGroups;
+			childrenMap = allChildrenMap;
+			notifyDataSetChanged();
+			return;
+		}
+		filterQuery = needle;
+		List<String> shownGroups = new ArrayList<>();
+		HashMap<String, List<ChildItem>> shownChildren = new HashMap<>();
+		for (String group : allGroups) {
+			List<ChildItem> children = allChildrenMap.get(group);
+			if (children == null) {
+				children = new ArrayList<>();
+			}
+			if (matches(group, needle)) {
+				shownGroups.add(group);
+				shownChildren.put(group, children);
+				continue;
+			}
+			List<ChildItem> matchingChildren = new ArrayList<>();
+			for (ChildItem child : children) {
+				if (matches(child.getText(), needle)) {
+					matchingChildren.add(child);
+				}
+			}
+			if (!matchingChildren.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.put(group, matchingChildren);
+			}
+		}
+		groups = shownGroups;
+		childrenMap = shownChildren;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+	
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
